If a view in donate_stocks_layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the id, the class found and the class expected, as missing views already do.

bind looks up left_line, right_line, stocks_rc and top_line with ViewBindings.findChildViewById and assigns each result straight to a typed local. findChildViewById is generic, so the cast happens on that assignment. If a layout change turns stocks_rc into a plain RecyclerView, or one of the guidelines into some other view, bind throws a ClassCastException from the runtime. That message gives the two class names but not the resource id. The missing-view path is handled better: it records id before each lookup and reports the resource name. A wrong type deserves the same treatment, since both are the same kind of mistake in the layout.

I want one small generic lookup that takes the root, the id and the expected class. It fetches the child as a plain View. If the child is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns type.cast(view), which passes null through unchanged. Keeping ClassCastException as the type means any caller catching that exception still does so. Writing an instanceof check inline at each of the four lookups would repeat the same lines four times, so a helper is cleaner. The root cast stays as it is: it has no id to report, and the comment in bind about it failing first stays true.

Because null passes through, a missing view still reaches the existing break, and the NullPointerException with "Missing required view with ID: " is unchanged. The lookup order stays the same, and a wrong type still fails at the same lookup as before, now with a clearer message. The javadoc on stocksRc describes the old bare cast, so it needs rewording. A test should inflate a root whose stocks_rc is a plain RecyclerView and check that the message contains the stocks_rc resource name. It should also check that a missing top_line still produces the NullPointerException.

For example, with stocks_rc as an androidx RecyclerView, bind today fails with a ClassCastException about RecyclerView and PercentRecyclerView only. Afterwards the message reads "View with ID: <package>:id/stocks_rc is androidx.recyclerview.widget.RecyclerView, expected com.solrinia.game.util.PercentRecyclerView". A layout with all four views of the right types binds exactly as before.

@@ -34,8 +34,8 @@
   public final Guideline rightLine;
 
   /**
-   * Typed as the project's PercentRecyclerView, so a stocks_rc of another view class fails with
-   * ClassCastException when bind assigns the lookup result.
+   * Typed as the project's PercentRecyclerView, so a stocks_rc of another view class makes bind
+   * throw a ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final PercentRecyclerView stocksRc;
@@ -78,6 +78,18 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DonateStocksLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -88,25 +100,25 @@
       // Lookups stop at the first missing id; for example, a missing right_line means stocks_rc
       // and top_line are never searched for.
       id = R.id.left_line;
-      Guideline leftLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline leftLine = findTypedChild(rootView, id, Guideline.class);
       if (leftLine == null) {
         break missingId;
       }
 
       id = R.id.right_line;
-      Guideline rightLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline rightLine = findTypedChild(rootView, id, Guideline.class);
       if (rightLine == null) {
         break missingId;
       }
 
       id = R.id.stocks_rc;
-      PercentRecyclerView stocksRc = ViewBindings.findChildViewById(rootView, id);
+      PercentRecyclerView stocksRc = findTypedChild(rootView, id, PercentRecyclerView.class);
       if (stocksRc == null) {
         break missingId;
       }
 
       id = R.id.top_line;
-      Guideline topLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline topLine = findTypedChild(rootView, id, Guideline.class);
       if (topLine == null) {
         break missingId;
       }
